When one of the welcome screen's loads fails, a retry means either repeating every load or working out from individual fields which one to call. Let the screen retry just the content it still lacks, and let its state say whether anything is missing.

Today the view model offers separate loads such as `getPolicy` and `getTelMedicare`, and `WelcomeState` holds their results. The state begins with a null `policy`, an empty `products` list and null `telMedicareURL` and `telMedicareTel`. A message from a failed load does not tell the screen which call to repeat, so any retry has to inspect these fields outside the view model. The gap matters to users too: the last screen's action puts `telMedicareTel` straight into a `tel:+` address, so a null there produces `tel:+null`.

The fields already record what is absent, so I derive the answer from them instead of keeping a separate list of failed loads that could drift out of step. `loadMissing` reads the state once and calls the existing functions for whatever is absent, which keeps their error handling. The new properties go in the body of `WelcomeState`, not in its constructor, so existing construction and `copy` calls keep working.

Take a state with a policy, two products and both telMedicare fields null. Under the present code, a caller that wants a simple retry calls all the loads and fetches the policy and products again. With the new code, `hasMissingContent` is true and `loadMissing` calls only `getTelMedicare`. If `telMedicareURL` is set and only `telMedicareTel` is null, it makes the same single call, because that function loads the pair. With everything present, `hasMissingContent` is false and no load starts.

An empty product list counts as missing even if it is a genuine answer, so a retry asks for it again; that costs one request and does no harm. `loadMissing` returns early while `isLoading` is true, but the loads share that flag, so a slow load can still be started twice after a faster one finishes. I accept that and say so in the comment. Tests should count use case calls for a partly filled state, a full state and a state that is loading, and check `hasMissingContent` with each field absent in turn.

@@ -30,6 +30,19 @@
     private var _state = mutableStateOf(WelcomeState())
     val state: WelcomeState
         get() = _state.value
+
+    /**
+     * Starts only the loads whose content is still missing from state, for a retry after a failure.
+     * Does nothing while isLoading is true. The loads share that flag, so one that is still running
+     * after another has finished may be started a second time.
+     */
+    fun loadMissing() {
+        val current = state
+        if (current.isLoading) return
+        if (current.policy == null) getPolicy()
+        if (current.products.isEmpty()) getProducts()
+        if (current.isTelMedicareMissing) getTelMedicare()
+    }
 
     fun getPolicy() {
         viewModelScope.launch {
@@ -100,5 +113,12 @@
         val products: List<Product> = emptyList(),
         val telMedicareURL: String? = null,
         val telMedicareTel: String? = null
-    )
+    ) {
+        // The URL and the phone number are loaded together, so lacking either one counts.
+        val isTelMedicareMissing: Boolean
+            get() = telMedicareURL == null || telMedicareTel == null
+
+        val hasMissingContent: Boolean
+            get() = policy == null || products.isEmpty() || isTelMedicareMissing
+    }
 }
